The sentences/dict JSON reader exists three times: in the constructor, in fetchGtx and in fetchDictionary. The copies are identical apart from loop variable names and comments. Each one rebuilds the text through GlobalState.translatedText, re-fetches the same arrays on every loop pass, and keeps null checks that can never fail. Any fix to how sentences or dictionary terms are merged has to be made three times, and the copies can drift apart. I want one reader shared by all three steps, with every reply producing exactly the text and fallback it produces today.

Today each of the first three steps parses the object form of a reply inline. The constructor and fetchGtx do it in their "\"trans\"" branch, and fetchDictionary does it as soon as it has a non-empty line. Each copy creates a JSONObject from this.lastResponse and resets GlobalState.translatedText to "". It then checks jsonObject.getJSONArray("sentences") != null and appends every sentence's "trans" into a StringBuilder seeded from the global field. If "dict" is present, it appends "\n\n" to the global field. Then, for each dict entry whose "terms" array is non-null, it seeds a second builder from the global field and appends every term that the text so far does not already contain case-insensitively, each term followed by "\n".

The three bodies are the same algorithm. The constructor and fetchGtx use x3, x4 and y as loop variables. fetchDictionary uses x, x2 and y and sits at a shallower indentation. Only the comments differ. This is the part of the file most likely to need touching, because the term-merging rule is the subtle bit. At the moment a change to it has to be repeated by hand in three places.

The code is also needlessly indirect. It writes intermediate strings into the static field and reads them back to seed the next builder. It calls jsonObject.getJSONArray("sentences") and the nested dict and terms lookups again on every loop pass. Its null checks never fire, because getJSONArray throws a JSONException when the key is missing or the value is not an array. It never returns null. That is also what the constructor's own comment says: a missing key throws, and the catch moves on to fetchGtx.

My plan is a single private method, parseSentencesAndDict, that takes the parsed JSONObject, declares throws JSONException and returns the text. It fetches the sentences array once and appends each sentence's "trans" where present. If "dict" is present, it appends "\n\n", walks each entry's "terms" array and applies the same case-insensitive containment test against everything built so far. All of this happens in one local StringBuilder. The three call sites become a single assignment: GlobalState.translatedText = parseSentencesAndDict(new JSONObject(this.lastResponse)).

I considered going further and also folding the nested-array branches into shared code. The five-bracket and three-bracket segment loops are duplicated between the constructor and fetchGtx. A helper that takes a whole reply line and returns text for any recognised shape would be the obvious next step. It does not fit fetchDictionary, though, which skips shape detection entirely and parses straight as an object, with a different catch that reparses the line as an array. The object reader is the one piece all three steps really share, so that is the boundary I extract. The array branches can be handled separately.

Exceptions have to behave exactly as before. In the original code, the first throwing call in the object parse is getJSONArray("sentences") when the key is missing. The next possible ones are getJSONObject on a non-object sentence, getString on "trans", and the dict and terms lookups. The helper makes the same calls in the same order, so it throws for exactly the same inputs. The only thing the original leaves behind when it throws is a partially written GlobalState.translatedText. That state is never observable afterwards, because every catch overwrites it. The constructor's and fetchGtx's catches assign the result of the next step. fetchDictionary's catch assigns either fetchMyMemory's result or the array reparse of this.lastResponse, with its inner catch falling back to fetchMyMemory as well. With the helper, the global field simply keeps the value it had before the call: "" in all three places, from the resets at the top of each step. The catches then proceed as they do today.

The dedup rule must see the same "text so far". In the original, the second builder is seeded from GlobalState.translatedText, which holds the sentence text, then "\n\n", then the terms accepted from earlier dict entries. In the helper, that is precisely the content of the single builder at the moment each term is tested. A term already present in the sentence text is still skipped, and so is a term contained in an earlier term.

Take the reply {"sentences":[{"trans":"Hola"}],"dict":[{"terms":["hola","saludo"]}]}. Today the sentence loop yields "Hola" and the dict branch makes it "Hola\n\n". The term "hola" is skipped because "hola\n\n" contains it. "saludo" is then appended, and the final value is "Hola\n\nsaludo\n". The helper builds "Hola", then "Hola\n\n", rejects "hola" by the same lowercase containment test, accepts "saludo", and returns "Hola\n\nsaludo\n". The caller assigns that, so the global field holds the identical string.

Now take a reply line that contains "\"trans\"" but has no "sentences" key, such as {"dict":[{"terms":["x"]}],"trans":1}. Today the constructor's getJSONArray("sentences") throws, the catch calls fetchGtx, and the stack trace is printed. With the helper, the same call throws inside parseSentencesAndDict. The exception propagates through the assignment before GlobalState.translatedText changes, and the same catch runs. The same input in fetchDictionary still lands in its catch. There this.lastResponse is non-empty, so the line is tried as a JSON array. That fails, and fetchMyMemory ends the chain, just as now.

The empty-result checks after each parse are unchanged. A sentences array with no "trans" values and no dict still gives "". The constructor's length check then falls back to fetchGtx, fetchGtx's to fetchDictionary, and fetchDictionary's to fetchMyMemory. If dict is present, the result is at least "\n\n" and does not fall back, which is today's behaviour too.

Comments need care. The constructor's explanation of the term-skipping rule, with its "greeting"/"greet" and "hello"/"hi" examples, moves into the helper's Javadoc. That Javadoc also states the blank-line separator, that terms are one per line, and that missing keys throw. The call-site comments in the constructor and fetchDictionary shrink to what remains true there. In the constructor, a missing key throws and the catch moves to fetchGtx. In fetchDictionary, a throw reaches the catch that tries the line as an array. The class header's statement that the first three steps share the same parsing code remains accurate. fetchDictionary's Javadoc, saying the reply is parsed straight as the sentences/dict object, also stays correct.

Nothing outside the class can tell the difference. The constructor signature, the lastResponse field and the contents of GlobalState.translatedText after construction are unchanged. The app builds a TranslationFetcher from URL-encoded text and then reads the field, and the existing test constructs one with "en" as the source language. Both keep getting what they get today. JSONException and Locale are already imported, so no imports change.

A test should pin down the merge rule directly on representative objects. It should check that a sentences-only object returns the concatenated "trans" values with no trailing newline. It should check that a dict adds "\n\n" followed by newline-terminated terms. It should check that a term already contained case-insensitively in the text so far is dropped, as "hola" is after "Hola" above. It should check that a dict entry with an empty terms array adds nothing. Finally, an object without "sentences" must throw JSONException rather than return an empty string, since the fallback chain depends on that exception.

@@ -82,41 +82,9 @@
                     }
                     GlobalState.translatedText = myArrayText2.toString();
                 } else if (this.lastResponse.contains("\"trans\"")) {
-                    // Object form: the "trans" values of the sentences are concatenated.
-                    // getJSONArray throws when a key is missing, and the catch below then moves to
-                    // fetchGtx.
-                    JSONObject jsonObject = new JSONObject(this.lastResponse);
-                    GlobalState.translatedText = "";
-                    if (jsonObject.getJSONArray("sentences") != null) {
-                        StringBuilder translation = new StringBuilder(GlobalState.translatedText);
-                        for (int x3 = 0; x3 < jsonObject.getJSONArray("sentences").length(); x3++) {
-                            if (jsonObject.getJSONArray("sentences").getJSONObject(x3).has("trans")) {
-                                translation.append(jsonObject.getJSONArray("sentences").getJSONObject(x3).getString("trans"));
-                            }
-                        }
-                        GlobalState.translatedText = translation.toString();
-                    }
-                    // Dictionary terms follow after a blank line, one per line.
-                    if (jsonObject.has("dict")) {
-                        GlobalState.translatedText += "\n\n";
-                        for (int x4 = 0; x4 < jsonObject.getJSONArray("dict").length(); x4++) {
-                            if (jsonObject.getJSONArray("dict").getJSONObject(x4).getJSONArray("terms") != null) {
-                                StringBuilder withTerms = new StringBuilder(GlobalState.translatedText);
-                                for (int y = 0; y < jsonObject.getJSONArray("dict").getJSONObject(x4).getJSONArray("terms").length(); y++) {
-                                    String s = jsonObject.getJSONArray("dict").getJSONObject(x4).getJSONArray("terms").getString(y);
-                                    // A term is skipped when the text so far already contains it
-                                    // as a case-insensitive substring. For example, after
-                                    // "greeting" has been added, "greet" is skipped, while "hi"
-                                    // after "hello" is added.
-                                    if (!withTerms.toString().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))) {
-                                        withTerms.append(s);
-                                        withTerms.append("\n");
-                                    }
-                                }
-                                GlobalState.translatedText = withTerms.toString();
-                            }
-                        }
-                    }
+                    // Object form, read by parseSentencesAndDict. A missing key throws, and the
+                    // catch below then moves to fetchGtx.
+                    GlobalState.translatedText = parseSentencesAndDict(new JSONObject(this.lastResponse));
                 }
                 // A recognised shape with no text, or an unrecognised shape that left the field as
                 // cleared above, also falls back to fetchGtx.
@@ -172,33 +140,7 @@
                     }
                     GlobalState.translatedText = myArrayText2.toString();
                 } else if (this.lastResponse.contains("\"trans\"")) {
-                    JSONObject jsonObject = new JSONObject(this.lastResponse);
-                    GlobalState.translatedText = "";
-                    if (jsonObject.getJSONArray("sentences") != null) {
-                        StringBuilder translation = new StringBuilder(GlobalState.translatedText);
-                        for (int x3 = 0; x3 < jsonObject.getJSONArray("sentences").length(); x3++) {
-                            if (jsonObject.getJSONArray("sentences").getJSONObject(x3).has("trans")) {
-                                translation.append(jsonObject.getJSONArray("sentences").getJSONObject(x3).getString("trans"));
-                            }
-                        }
-                        GlobalState.translatedText = translation.toString();
-                    }
-                    if (jsonObject.has("dict")) {
-                        GlobalState.translatedText += "\n\n";
-                        for (int x4 = 0; x4 < jsonObject.getJSONArray("dict").length(); x4++) {
-                            if (jsonObject.getJSONArray("dict").getJSONObject(x4).getJSONArray("terms") != null) {
-                                StringBuilder withTerms = new StringBuilder(GlobalState.translatedText);
-                                for (int y = 0; y < jsonObject.getJSONArray("dict").getJSONObject(x4).getJSONArray("terms").length(); y++) {
-                                    String s = jsonObject.getJSONArray("dict").getJSONObject(x4).getJSONArray("terms").getString(y);
-                                    if (!withTerms.toString().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))) {
-                                        withTerms.append(s);
-                                        withTerms.append("\n");
-                                    }
-                                }
-                                GlobalState.translatedText = withTerms.toString();
-                            }
-                        }
-                    }
+                    GlobalState.translatedText = parseSentencesAndDict(new JSONObject(this.lastResponse));
                 }
                 // An unrecognised shape leaves the field empty from the reset at the top, so it
                 // falls back too.
@@ -234,35 +176,9 @@
             // A null or empty line skips parsing and reaches the empty check below with the field
             // still cleared.
             if (this.lastResponse != null && this.lastResponse.length() > 0) {
-                JSONObject jsonObject = new JSONObject(this.lastResponse);
-                GlobalState.translatedText = "";
-                if (jsonObject.getJSONArray("sentences") != null) {
-                    StringBuilder translation = new StringBuilder(GlobalState.translatedText);
-                    for (int x = 0; x < jsonObject.getJSONArray("sentences").length(); x++) {
-                        if (jsonObject.getJSONArray("sentences").getJSONObject(x).has("trans")) {
-                            translation.append(jsonObject.getJSONArray("sentences").getJSONObject(x).getString("trans"));
-                        }
-                    }
-                    GlobalState.translatedText = translation.toString();
-                }
-                // The dictionary terms merge the same way as in the earlier steps, skipping any
-                // term already contained case-insensitively.
-                if (jsonObject.has("dict")) {
-                    GlobalState.translatedText += "\n\n";
-                    for (int x2 = 0; x2 < jsonObject.getJSONArray("dict").length(); x2++) {
-                        if (jsonObject.getJSONArray("dict").getJSONObject(x2).getJSONArray("terms") != null) {
-                            StringBuilder withTerms = new StringBuilder(GlobalState.translatedText);
-                            for (int y = 0; y < jsonObject.getJSONArray("dict").getJSONObject(x2).getJSONArray("terms").length(); y++) {
-                                String s = jsonObject.getJSONArray("dict").getJSONObject(x2).getJSONArray("terms").getString(y);
-                                if (!withTerms.toString().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))) {
-                                    withTerms.append(s);
-                                    withTerms.append("\n");
-                                }
-                            }
-                            GlobalState.translatedText = withTerms.toString();
-                        }
-                    }
-                }
+                // The same object reader as the earlier steps. A missing key throws into the
+                // catch below, which tries the line as an array.
+                GlobalState.translatedText = parseSentencesAndDict(new JSONObject(this.lastResponse));
             }
             // Catches a null reply and an object that yielded no text.
             if (GlobalState.translatedText.length() == 0) {
@@ -289,6 +205,40 @@
             }
         }
         return GlobalState.translatedText;
+    }
+
+    /**
+     * Reads the sentences/dict object shared by the first three steps. The "trans" values of the
+     * sentences are concatenated, and when "dict" is present its terms follow after a blank line,
+     * one per line. A term is skipped when the text so far already contains it as a
+     * case-insensitive substring. For example, after "greeting" has been added, "greet" is skipped,
+     * while "hi" after "hello" is added. getJSONArray throws when a key is missing, so the caller's
+     * catch decides the fallback.
+     */
+    private String parseSentencesAndDict(JSONObject jsonObject) throws JSONException {
+        StringBuilder translation = new StringBuilder();
+        JSONArray sentences = jsonObject.getJSONArray("sentences");
+        for (int x = 0; x < sentences.length(); x++) {
+            JSONObject sentence = sentences.getJSONObject(x);
+            if (sentence.has("trans")) {
+                translation.append(sentence.getString("trans"));
+            }
+        }
+        if (jsonObject.has("dict")) {
+            translation.append("\n\n");
+            JSONArray dict = jsonObject.getJSONArray("dict");
+            for (int x = 0; x < dict.length(); x++) {
+                JSONArray terms = dict.getJSONObject(x).getJSONArray("terms");
+                for (int y = 0; y < terms.length(); y++) {
+                    String s = terms.getString(y);
+                    if (!translation.toString().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))) {
+                        translation.append(s);
+                        translation.append("\n");
+                    }
+                }
+            }
+        }
+        return translation.toString();
     }
 
     /**
